When this selection widget is wired up wrongly it fails with bare runtime errors that say nothing about the cause. A click that arrives before the containing grid has supplied a work list holder dies with an unexplained NullPointerException. A wrong value for the workListHolder property gives an anonymous ClassCastException. A missing button image, or a button built as the wrong widget type, fails the same way during initialisation. Each of these should fail with a message that names the button or the property involved. A wrong property value should be reported as an illegal argument.

The widget builds up to four clickable image buttons in _init. In _onchange it works out which one was clicked and calls markAll on the work list holder. In _render it lays the buttons out in a small table. The class leans on several assumptions, and each one fails without explanation when broken. The comments say as much: the holder must be set before any click, every built widget must be a ClickableImageWidget, and the flag test in _render must match the one in _init. None of these is checked, so breaking one gives a stack trace with no message.

The most likely failure is in _onchange. _init calls setProperty(PROPERTY_WORKLIST_HOLDER, null) on purpose, so the holder starts out null. It stays null until the containing code calls setProperty with a real one. The grid that embeds this widget does that with whatever value it was handed. If that path is skipped, or a click is processed first, m_wWorkListHolder.markAll(...) throws a NullPointerException. Nothing in it says which widget, which button or which missing property caused it. For example, with no holder set, a click on the select-all-in-page button ends today in a messageless NullPointerException inside _onchange. After this change it ends in an IllegalStateException reading "SelectAll: the select all in page button was clicked before a work list holder was set through the workListHolder property".

The four branches of _onchange repeat the same call, so I route all of them through one small private method. It takes the flag value, the whole-list switch and a button description, checks the holder, and then calls markAll exactly as before. The arguments stay as they are: (true, true), (false, true), (true, false) and (false, false). The early returns stay too, so at most one markAll runs per change, and a path that matches no button is still ignored. I deliberately do not check the holder at the top of _onchange. That would make unmatched paths throw where today they are quietly ignored. The helper declares AustinException because _onchange already does and markAll is called from inside it.

_setProperty casts oValue straight to WorkListHolder. A caller that passes the wrong object gets a ClassCastException whose text depends on the runtime and never names the property. I add an instanceof test that lets null through, because _init itself passes null. Any other type is rejected with an IllegalArgumentException naming the workListHolder property and the class it was given. Passing a String "abc" gives today a ClassCastException from the cast. It will give "SelectAll property workListHolder expects a WorkListHolder but was given a java.lang.String". Callers will notice that the exception type changes, which is why the task states it. A real WorkListHolder, as the grid passes today, is stored exactly as before. Other property names are still ignored.

I spell out the literal property name rather than concatenating PROPERTY_WORKLIST_HOLDER. That constant is built from "workListHolder", but I do not want the message to depend on how a PropertyName happens to print.

In _init every buildWidget result is cast to ClickableImageWidget. The constant names say in a comment that their third part must stay a clickable image widget type for this reason. If someone changes one, the failure is again a bare ClassCastException. I replace the four casts with a static helper. It takes the built object and a human description of the button, returns it as a ClickableImageWidget when it is one, and otherwise throws an IllegalStateException. The message names the button and the class actually built, or null. I take the built widget as Object on purpose, so the helper does not depend on the exact declared return type of buildWidget. The existing comment about the casts stays true, because the cast still happens, now inside the helper.

The image lookups are the same kind of gap. Each m_ctx.getImage result is dereferenced at once through getSrc. If a resource is missing and the lookup returns null, which is probably how an absent entry shows up, initialisation fails with a messageless NullPointerException. I add a void check that throws an IllegalStateException naming the button whose image is missing. One detail matters here. The select-all image is fetched before the flag test, and a comment says it is only used inside the guarded block. So I check it inside that block and not where it is fetched. That way a missing whole-list image still does no harm when MUST_SAVE_BEFORE_PAGING is true and those buttons are never built.

_render relies on its flag test matching the one in _init. If the two ever disagree, for instance if MUST_SAVE_BEFORE_PAGING is probably not final and changes between initialisation and rendering, wSelectAll.render hits a null field. By then the first table row has already been written to out. I add a check at the very top of _render, before any output. When the flag asks for the whole-list buttons but either field is null, it throws an IllegalStateException that explains the mismatch. Checking up front, rather than inside the guarded block, keeps a half-written table out of the response.

The comment next to the flag test in _render says a mismatch would render null buttons. With the early check that is no longer true, so I reword it to point at the check instead. The file header says _onchange calls markAll on the holder "directly". I amend it to say that a click without a holder now fails with a message naming the button.

I considered constructing AustinException for the _onchange case, since that method already declares it. Nothing in this class builds one, though, so I would be guessing at its constructors. The standard IllegalStateException and IllegalArgumentException are honest about what these are: programming and wiring errors, not user-facing conditions. They also need no new imports. I also chose not to log through the existing logger. An exception carrying the message reaches whoever handles the failure, and logging as well would only duplicate it.

A test should pin down several things. A click on each of the four buttons with no holder set throws IllegalStateException mentioning that button. With a holder set, each button still makes exactly one markAll call with the same arguments as today. A path that matches no button is still ignored even without a holder. Setting the property to null succeeds, and setting it to a non-holder object throws IllegalArgumentException naming the class. Initialising with a missing in-page image reports the in-page button. A missing whole-list image is harmless when MUST_SAVE_BEFORE_PAGING is true. Rendering with the flag false and the whole-list fields null throws before anything is written to the writer.

@@ -3,7 +3,8 @@
  * Two buttons act on the current page and are always built; the two that act on the whole list are
  * built and rendered only when WorkListHolder.MUST_SAVE_BEFORE_PAGING is false. The holder arrives
  * through PROPERTY_WORKLIST_HOLDER, which the containing code must set before any click arrives,
- * because _onchange calls markAll on it directly. Each click reaches _onchange, which finds the
+ * because _onchange calls markAll on it; a click without a holder fails with a message naming the
+ * button. Each click reaches _onchange, which finds the
  * clicked button by its path and calls markAll with the flag value and a whole-list switch.
  */
 package com.ibm.ccd.content.widgets;
@@ -76,7 +77,8 @@
 		// The whole-list buttons are left out when the holder must be saved before paging.
 		if(!WorkListHolder.MUST_SAVE_BEFORE_PAGING)
 		{
-			wSelectAll = (ClickableImageWidget)buildWidget(WIDGET_WSELECTALL);
+			checkImage(imgSelectAll, "select all");
+			wSelectAll = asClickableImage(buildWidget(WIDGET_WSELECTALL), "select all");
 			wSelectAll.setProperty(ClickableImageWidget.PROPERTY_SRC, imgSelectAll.getSrc());
 			wSelectAll.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, imgSelectAll.getAlt());
 			wSelectAll.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0"); // $NON-NLS-1$
@@ -87,7 +89,8 @@
 			wSelectAll.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
 			MessageBundle.Image imgUnSelectAll = m_ctx.getImage(com.ibm.ccd.common.locale.ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL);
-			wUnselectAll = (ClickableImageWidget)buildWidget(WIDGET_WUNSELECTALL);
+			checkImage(imgUnSelectAll, "unselect all");
+			wUnselectAll = asClickableImage(buildWidget(WIDGET_WUNSELECTALL), "unselect all");
 			wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_SRC, imgUnSelectAll.getSrc());
 			wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, imgUnSelectAll.getAlt());
 			wUnselectAll.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0"); // $NON-NLS-1$
@@ -99,7 +102,8 @@
 		// The in-page buttons are built unconditionally, so _onchange and _render use them without
 		// null checks.
 		MessageBundle.Image imgSelectAllInPage = m_ctx.getImage(com.ibm.ccd.common.locale.ResourceList.DATA_ENTRY_IMAGE_SELECT_ALL_IN_PAGE);
-		wSelectAllInPage = (ClickableImageWidget)buildWidget(WIDGET_WSELECTALLINPAGE);
+		checkImage(imgSelectAllInPage, "select all in page");
+		wSelectAllInPage = asClickableImage(buildWidget(WIDGET_WSELECTALLINPAGE), "select all in page");
 		wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_SRC, imgSelectAllInPage.getSrc());
 		wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, imgSelectAllInPage.getAlt());
 		wSelectAllInPage.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0"); // $NON-NLS-1$
@@ -108,7 +112,8 @@
 		wSelectAllInPage.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
 		MessageBundle.Image imgUnselectAllInPage = m_ctx.getImage(com.ibm.ccd.common.locale.ResourceList.DATA_ENTRY_IMAGE_UNSELECT_ALL_IN_PAGE);
-		wUnselectAllInPage = (ClickableImageWidget)buildWidget(WIDGET_WUNSELECTALLINPAGE);
+		checkImage(imgUnselectAllInPage, "unselect all in page");
+		wUnselectAllInPage = asClickableImage(buildWidget(WIDGET_WUNSELECTALLINPAGE), "unselect all in page");
 		wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_SRC, imgUnselectAllInPage.getSrc());
 		wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, imgUnselectAllInPage.getAlt());
 		wUnselectAllInPage.setProperty(ClickableImageWidget.PROPERTY_BORDER, "0"); // $NON-NLS-1$
@@ -120,14 +125,42 @@
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
     }
 
+	/**
+	 * Checks that a built widget is the clickable image widget every button relies on, so a
+	 * changed widget type is reported by button name instead of as a bare cast failure.
+	 */
+	private static ClickableImageWidget asClickableImage(Object oWidget, String sButton)
+	{
+		if (oWidget instanceof ClickableImageWidget)
+			return (ClickableImageWidget)oWidget;
+		throw new IllegalStateException("SelectAll: the " + sButton + " button was built as "
+			+ (oWidget == null ? "null" : oWidget.getClass().getName())
+			+ " but must be a ClickableImageWidget");
+	}
+
+	/**
+	 * Checks that the image resource for a button was found, so a missing resource is reported
+	 * by button name instead of failing when its source is read.
+	 */
+	private static void checkImage(MessageBundle.Image img, String sButton)
+	{
+		if (img == null)
+			throw new IllegalStateException("SelectAll: no image resource was found for the " + sButton + " button");
+	}
+
 	/** set a property's value */
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f)
 	throws Exception
 	{
 		// Only the holder property is stored; any other property name is ignored. A value that is
-		// not a WorkListHolder fails the cast.
+		// neither null nor a WorkListHolder is rejected with a message naming the type it had.
 		if (pn.equals(PROPERTY_WORKLIST_HOLDER))
+		{
+			if (oValue != null && !(oValue instanceof WorkListHolder))
+				throw new IllegalArgumentException("SelectAll property workListHolder expects a WorkListHolder but was given a "
+					+ oValue.getClass().getName());
 			m_wWorkListHolder = (WorkListHolder)oValue;
+		}
 	}
 
 	/** called when something changes on the client */
@@ -144,7 +177,7 @@
 			{
 				// The first argument is the new selected flag; the second is true for the
 				// whole-list buttons and false for the in-page buttons.
-				m_wWorkListHolder.markAll(true, true);
+				markAllOnHolder(true, true, "select all");
 				// Returning here means at most one markAll call runs for each change.
 				return;
 			}
@@ -153,28 +186,45 @@
 		{
 			if (wUnselectAll.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
 			{
-				m_wWorkListHolder.markAll(false, true);
+				markAllOnHolder(false, true, "unselect all");
 				return;
 			}
 		}
 
 		if (wSelectAllInPage.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
 		{
-			m_wWorkListHolder.markAll(true, false);
+			markAllOnHolder(true, false, "select all in page");
 			return;
 		}
 		// If the path matches none of the four buttons, the change is ignored.
 		if (wUnselectAllInPage.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED))
 		{
-			m_wWorkListHolder.markAll(false, false);
+			markAllOnHolder(false, false, "unselect all in page");
 			return;
 		}
+	}
+
+	/**
+	 * Applies a click to the holder, reporting which button was clicked when no holder has been
+	 * supplied yet.
+	 */
+	private void markAllOnHolder(boolean bSelected, boolean bWholeList, String sButton)
+	throws AustinException
+	{
+		if (m_wWorkListHolder == null)
+			throw new IllegalStateException("SelectAll: the " + sButton
+				+ " button was clicked before a work list holder was set through the workListHolder property");
+		m_wWorkListHolder.markAll(bSelected, bWholeList);
 	}
 
 	/** render the widget */
 	protected void _render(java.io.Writer out)
 	throws Exception
 	{
+		// Both whole-list buttons must exist when the flag asks for them; checking before anything
+		// is written keeps a half-built table out of the output.
+		if (!WorkListHolder.MUST_SAVE_BEFORE_PAGING && (wSelectAll == null || wUnselectAll == null))
+			throw new IllegalStateException("SelectAll: WorkListHolder.MUST_SAVE_BEFORE_PAGING is false but the whole-list buttons were not built during initialisation");
 		// The table size fits two 46 by 21 images per row: 92 wide and 42 high for the two rows.
 		out.write("<table border=0 cellspacing=0 cellpadding=0 width=92 height=42>"); // $NON-NLS-1$
 		out.write("<tr>"); // $NON-NLS-1$
@@ -185,8 +235,8 @@
 		wUnselectAllInPage.render(out, this);
     	out.write("</td>"); // $NON-NLS-1$
 		out.write("</tr>"); // $NON-NLS-1$
-		// This test must match the one in _init; otherwise the whole-list buttons would be
-		// rendered while still null.
+		// This test must match the one in _init; the check at the top of this method reports a
+		// mismatch before any of the table is written.
 		if(!WorkListHolder.MUST_SAVE_BEFORE_PAGING)
 		{
 			out.write("<tr>"); // $NON-NLS-1$
